The evaluation text on this screen can only be read. Users who want to quote or share a review have to retype it. Long-pressing the evaluation text should copy it to the clipboard and briefly confirm that it was copied. An empty text should do nothing.

Right now `initView` parses the `bean` extra into `mEvaluate` and puts `getEvaluate_content()` into `mContentTv`. Nothing else ever touches that view. `initClick` only registers an empty click listener on `mEmojiIv`, so the text shown in `mContentTv` is display-only. An evaluation is the one piece of free text the user sees here, and it is the obvious thing to copy or quote elsewhere.

I'll register a long-click listener on `mContentTv` inside `initClick`, next to the existing `mEmojiIv` listener, since that method is where this activity wires its interactions. The listener reads the text from the view itself rather than from `mEvaluate`. That way it copies exactly what the user sees, and it does not depend on `mEvaluate` having parsed successfully. It puts the text on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I prefer this over making the `TextView` selectable. Selection behaviour would need a layout attribute or a `setTextIsSelectable(true)` call, and it interacts poorly with a plain read-only screen. A long press is the usual convention for "copy this".

For the edge case of an empty or missing text, the listener returns `false` and does nothing. `setText(null)` leaves the view with an empty `CharSequence`, so the length check covers that case. When something is copied, it returns `true` so the long press is consumed and no follow-up click fires. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` is available because this is an activity, just as `getIntent` and `getResources` already are. The label `"evaluate"` is only metadata for the clip, and the toast text `"Copied"` is a literal, matching how the file already writes the `"#"` decoration inline.

For example, with evaluate content "Great discussion", a long press today does nothing. With the listener, the clipboard holds "Great discussion" and a short "Copied" toast appears. With empty content, a long press today does nothing and still does nothing afterwards, and the press is not consumed. A test should pin down exactly these two cases: the clipboard's primary clip text equals the shown content after a long press, and the clipboard is unchanged when the content is empty.

@@ -6,12 +6,16 @@
  */
 package com.qualenor.zdbplatform.ui.activity.new20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +86,19 @@
 
     @Override
     protected void initClick() {
+        mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mContentTv.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("evaluate", content));
+                Toast.makeText(NewReplyEvaluateActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mEmojiIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
